The settings page lets players turn sound on and off, but there is no way to clear the stored high score. Once a score is saved it stays on the title page until the application's data is wiped. Players who want a fresh start, or who share a handset, should be able to reset the high score from the settings page. Because a stray key press should not destroy a score, the reset needs an explicit confirmation. The page should also show the result. The stored record layout must not change.

On the help/settings page (`pageState == 1`), `keyPressed` reacts to only one key. `'*'` flips `soundOn`, calls `saveData` at once and repaints. `paint` draws the key controls and then the line "Sound ON/OFF ...(*)", with a red box behind the active word. `hiScore` can change only through `setGConf`, which the game side probably calls after a run, or by being loaded back from record 1. So there is no path for a player to set it back to zero. The settings page is the obvious home for that control, since it already holds the one persisted user choice.

Persisting needs nothing new. `saveData` already writes `limitTime`, `hiScore` and `soundOn` into record 1 in that order. Setting `hiScore = 0` and calling `saveData` stores a zero score with the same layout, and `limitTime` is written back exactly as it was loaded. The stored format and the trial-limit handling stay untouched.

I want a keypad key rather than a soft command. The page already uses `'*'` for its one setting, and `'#'` is the natural partner. `commandAction` swaps soft commands per page, so another command there would mean more add/remove juggling for little gain. Clearing a score cannot be undone, so a single press is too risky. The first `'#'` arms the reset and shows "Press # again". A second `'#'` in a row clears the score, saves it and shows "HI-SCORE cleared". Any other key cancels the pending reset and removes the prompt, and that includes `'*'`, which still toggles sound as before. A new private boolean `resetPending` holds the armed state. The message goes into the existing private `statusText` field, which nothing else in this class reads or writes, so it can double as the on-screen status.

Key codes need a check. Negative codes are mapped through `getGameAction`, and the game action constants are small values that never equal `'#'` (35). So only the real pound key can arm or confirm the reset. Positive codes are compared as characters, as `'*'` already is.

Page changes have to clear the state. If a player presses `'#'` once and then leaves with MAIN, the prompt should not be waiting when the page is reopened, and neither should an armed reset. Both the HELP and MAIN branches of `commandAction` therefore reset `resetPending` to false and `statusText` to null before switching `pageState`.

For drawing, the new line "Reset HI-SCORE .(#)" has the same width as the sound line so the dotted leaders line up. It sits at `50 + h * 7`, just under the sound line at `46 + h * 6`, whose height is `h`. When `statusText` is set, it appears in yellow at `50 + h * 8`, the colour the title page uses for its score. After the status draw the colour is not reset, but nothing is drawn after it in that branch.

Take an example with `hiScore` at 1200 on the settings page. Today, pressing `'#'` does nothing and the title keeps showing "HI-SCORE 1200". With the change, the first `'#'` shows "Press # again" and the score is still 1200. The second `'#'` sets it to 0, writes record 1 and shows "HI-SCORE cleared". After MAIN the title reads "HI-SCORE 0", and the next `initGame` receives 0. In a second case the player presses `'#'` and then `'*'`. Sound toggles and is saved exactly as today, the prompt disappears, and the score stays at 1200.

A test should pin down four things. Two consecutive `'#'` presses give `hiScore == 0`, and record 1 reads back as the old `limitTime`, 0 and the current `soundOn`. A single `'#'` followed by another key, or by a MAIN/HELP command, leaves the score unchanged and the next `'#'` only re-arms. Title-page keys and the `'*'` toggle behave exactly as before.

@@ -71,6 +71,10 @@
     private long limitTime = 0;
     private String statusText;
     private int pendingPage = 0;
+    /**
+     * Set by the first '#' on the settings page; a second '#' in a row then clears the high score.
+     */
+    private boolean resetPending = false;
 
     public TitleCanvas(MIDlet owner) {
         super();
@@ -299,6 +303,16 @@
             g.drawString("Sound ON/OFF ...(*)", 8,
                     46 + h * 6, Graphics.TOP
                     | Graphics.LEFT);
+            g.drawString("Reset HI-SCORE .(#)", 8,
+                    50 + h * 7, Graphics.TOP
+                    | Graphics.LEFT);
+            // Shows the confirmation prompt after the first '#', or the result after a reset.
+            if (statusText != null) {
+                g.setColor(255, 255, 0);
+                g.drawString(statusText, 8,
+                        50 + h * 8, Graphics.TOP
+                        | Graphics.LEFT);
+            }
 
         }
     }
@@ -327,12 +341,16 @@
             this.removeCommand(exitCommand);
             this.removeCommand(helpCommand);
             this.addCommand(mainCommand);
+            resetPending = false;
+            statusText = null;
             pageState = 1;
             repaint();
         } else if (c == mainCommand) {
             this.removeCommand(mainCommand);
             this.addCommand(helpCommand);
             this.addCommand(exitCommand);
+            resetPending = false;
+            statusText = null;
             pageState = 0;
             repaint();
         } else if (c == exitCommand) {
@@ -372,9 +390,29 @@
         } else if (pageState == 1) {
             // '*' toggles sound and saves at once, so the choice is still set after a restart.
             if (ss == '*') {
+                resetPending = false;
+                statusText = null;
                 soundOn = !soundOn;
                 this.saveData();
                 repaint();
+            } else if (ss == '#') {
+                // The first '#' only asks for confirmation; a second '#' clears the score and
+                // saves it in the same record as the sound setting.
+                if (resetPending) {
+                    hiScore = 0;
+                    this.saveData();
+                    resetPending = false;
+                    statusText = "HI-SCORE cleared";
+                } else {
+                    resetPending = true;
+                    statusText = "Press # again";
+                }
+                repaint();
+            } else if (resetPending) {
+                // Any other key cancels a pending reset.
+                resetPending = false;
+                statusText = null;
+                repaint();
             }
         }
     }
